When a favorite is added while the push onboarding dialog is on display, the push permission dialog takes its place at once. The user loses the onboarding halfway through, and the permission prompt is recorded as shown although it arrived as an interruption. Onboarding should stay up until it is dismissed. The permission prompt should then follow, provided it is still allowed and push is still enabled at that moment, and count as shown only once it really appears. With no onboarding on display, adding a favorite should prompt exactly as it does today.

The favorites observer decides on the permission prompt from three facts: a favorite was just added, the push permission delegate allows the prompt, and `flags.ddPushEnabled` is on. What it never looks at is the dialog currently held in `_state`. That subject holds a single value, so emitting `PushPermissionDialog` replaces whatever was there. If that was `PushOnboardingDialog`, the onboarding disappears without anyone having dismissed it, and straight afterwards `setPushPermissionDialogShown()` is called for a prompt that cut into something else.

Take the state at `PushOnboardingDialog`, the delegate answering true, the flag on, and a favorites state arriving with `added` true. Under the present lines the subject goes directly to `PushPermissionDialog` and the prompt is recorded; a later `dismissDialog()` gives `None`, and the onboarding never returns. Under the new lines the subject stays at `PushOnboardingDialog` and nothing is recorded yet. When `dismissDialog()` runs, the subject emits `None`, then `PushPermissionDialog`, and only then is the prompt recorded. With the state at `None` to begin with, the same event yields `PushPermissionDialog` and the record immediately, in both versions.

The simplest remedy would be to ignore the added favorite while onboarding is up. That protects the onboarding, but it throws away the occasion for the prompt, and the user would have to add another favorite to get it. I prefer to remember that a prompt is due and let the dismissal release it. A full queue of dialogs would be more than is needed: only the permission prompt arrives unasked, from a stream, and a boolean covers it because several favorites added during one onboarding should still lead to one prompt. I also leave the opposite direction alone. Onboarding requested while the permission dialog is up is probably the normal step after the user accepts, so holding that back could break the flow.

The conditions have to be judged when the prompt would actually appear, not when the favorite was added. During onboarding the user may grant the permission or ask not to be prompted again, and the delegate's answer probably changes with that. So the observer only notes the deferral, and the delegate and the flag are consulted after the dismissal. Both routes share one private function, which keeps the existing order of checks and still records the prompt after emitting it. If the delegate says no by then, the dismissal ends at `None` and the deferral is used up.

Order inside `dismissDialog()` matters. I read and clear the deferral before emitting `None`, because an observer may react to `None` by calling `dismissDialog()` again; that inner call must not release the prompt as well. `None` still goes out first, so the UI sees the onboarding close before the next dialog opens. The new field is also declared above the `init` block: the favorites stream may deliver a value during subscription, and an initializer placed below would run only after that.

The field is a plain `var`, which assumes that favorites events and dialog calls reach this class on the same thread, probably the main one. That still has to be checked. If they do not, a favorite arriving at the very moment of a dismissal could leave the deferral waiting for the following one. The header comment needs correcting too, since it says that dismissing simply resets the state.

Tests should pin the sequence for a favorite added during onboarding: no change until the dismissal, then `None` followed by `PushPermissionDialog`, with the prompt recorded once. Further cases are two favorites during one onboarding giving a single prompt, a delegate that turns to false before the dismissal, the flag going off in between, and a state with `added` false during onboarding leading to no prompt. A favorite added with no dialog up should still prompt right away, and an ordinary dismissal should emit only `None`.

@@ -2,8 +2,9 @@
  * Decides which dialog the UI should show and holds the current state in a behavior subject that
  * starts at None. On construction it subscribes to the favorites stream. When a favorite was just
  * added, the push delegate allows the prompt and the push flag is on, it emits the permission
- * dialog and records it as shown. The other calls set state directly: dismiss resets to None, and
- * onboarding is emitted only when the push flag is on.
+ * dialog and records it as shown, or holds the prompt back while onboarding is up. Dismiss resets
+ * to None and then gives a held back prompt its turn. Onboarding is set directly, and only when
+ * the push flag is on.
  */
 package com.dranenor.downdetectorcore.business.favorites
 
@@ -26,30 +27,34 @@
      */
     private val _state: BehaviorSubject<DowndetectorDialogState> = BehaviorSubject(DowndetectorDialogState.None)
 
+    /** Set when a favorite is added during onboarding, so the prompt can follow its dismissal. */
+    private var permissionPromptDeferred = false
+
     init {
         downdetectorFavoritesManager.observeFavorites().subscribe(
             alarmingObserverOf(scope.compositeDisposable) { favoriteSitesState ->
                 val favoritesAdded: Boolean =
                     (favoriteSitesState is FavoriteSitesState.FavoritesAllowedState) && favoriteSitesState.added
 
-                // All three must hold. A publish with added false, for example after a removal,
-                // never prompts.
-                if (
-                    favoritesAdded &&
-                    downdetectorPushPermissionDelegate.shouldShowPushPermissionDialog() &&
-                    flags.ddPushEnabled
-                ) {
-                    _state.onNext(DowndetectorDialogState.PushPermissionDialog)
-                    // Recorded after emitting. Whether later favorites prompt again depends on the
-                    // delegate's shouldShowPushPermissionDialog.
-                    downdetectorPushPermissionDelegate.setPushPermissionDialogShown()
+                // A publish with added false, for example after a removal, never prompts.
+                if (favoritesAdded) {
+                    if (_state.value == DowndetectorDialogState.PushOnboardingDialog) {
+                        permissionPromptDeferred = true
+                    } else {
+                        showPushPermissionDialogIfAllowed()
+                    }
                 }
             }
         )
     }
 
     override fun dismissDialog() {
+        val promptDeferred = permissionPromptDeferred
+        permissionPromptDeferred = false
         _state.onNext(DowndetectorDialogState.None)
+        if (promptDeferred) {
+            showPushPermissionDialogIfAllowed()
+        }
     }
 
     override fun displayPushOnboardingDialogState() {
@@ -63,4 +68,13 @@
     override fun setPushPermissionDontAskAgain(dontAskAgain: Boolean) {
         downdetectorPushPermissionDelegate.setDontShowAgain(dontAskAgain)
     }
+
+    private fun showPushPermissionDialogIfAllowed() {
+        if (downdetectorPushPermissionDelegate.shouldShowPushPermissionDialog() && flags.ddPushEnabled) {
+            _state.onNext(DowndetectorDialogState.PushPermissionDialog)
+            // Recorded after emitting. Whether later favorites prompt again depends on the
+            // delegate's shouldShowPushPermissionDialog.
+            downdetectorPushPermissionDelegate.setPushPermissionDialogShown()
+        }
+    }
 }
